The business API service cannot be built when the configured base URL has a path without a trailing slash: Retrofit throws and nothing can be called. That slash is easy to lose when someone updates the string resource. A plain base URL that lacks only the final slash should be accepted and treated as if it were there. Malformed URLs, and slashless ones carrying a query or fragment, should still be rejected.

createRetrofitService reads the base URL from the businessApiBaseUrl string resource and hands it to Retrofit.Builder.baseUrl untouched. Retrofit insists that the path of a base URL ends with a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be replaced. So a resource whose path is /v1 makes baseUrl throw an IllegalArgumentException, although what the author meant is quite clear. The provider calls this factory directly and returns its result, so the exception goes straight through it. A lost slash in a piece of configuration text should not cost the whole service.

The obvious fix is to append a slash to the string when it does not end with one, but that looks at the wrong thing. A base URL with path /v1/ and query a=b does not end with a slash as text, yet Retrofit accepts it today, and appending would change the query value. The rule concerns the path, so I parse the text with OkHttp's HttpUrl, a type from a library this class already uses, and look at encodedPath. Working on the encoded form also means that any escaped characters in the path are carried over as they are and not escaped a second time.

I want the completion to apply only where the intent is certain. If parse returns null, the configured text goes on to Retrofit, which rejects it just as it does now. If the path already ends with a slash, the text also goes on as configured, and that includes a bare host, whose path HttpUrl reads as a single slash. A slashless path followed by a query or fragment is left alone too: Retrofit keeps rejecting it, which is better than accepting it, since a query on the base would be silently dropped when relative endpoints are resolved.

Taking concrete values, a base URL with path /v1 throws under the present lines; with the new ones Retrofit receives the same scheme, host and port with path /v1/, and a relative endpoint accounts resolves to /v1/accounts. A base URL with path /v1 and query a=b throws both before and after. One with path /v1/ is passed on unchanged, so a correctly configured build sees no difference.

The signature stays the same, so the provider needs no change. The comment above the builder call says that a URL without the slash is rejected, which stops being the whole truth, so it has to be reworded. A test should go through createRetrofitService with a StringResources that returns chosen text, and pin down that /v1 and /v1/ lead to the same request URL, that a bare host still works, and that malformed text and /v1 with a query or with a fragment each still raise IllegalArgumentException. Endpoints declared with a leading slash would ignore the base path in any case; whether the service interface has any still has to be checked before choosing the endpoint for that test.

@@ -8,6 +8,7 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import app.network.BearerTokenInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import app.core.StringResources;
 import app.di2.ResourceIds;
@@ -50,8 +51,30 @@
         Intrinsics.checkNotNullParameter(stringResources, "resources");
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The base URL comes from a string resource, and Retrofit rejects one that does not end
-        // with a slash; request and response bodies are converted with the given Moshi.
-        return (RetrofitSoldarioBusinessApiService) new Retrofit.Builder().baseUrl(stringResources.getString(ResourceIds.businessApiBaseUrl)).addConverterFactory(MoshiConverterFactory.create(moshi)).client(okHttpClient).build().create(RetrofitSoldarioBusinessApiService.class);
+        // The base URL comes from a string resource. Retrofit rejects one whose path does not end
+        // with a slash, so a missing slash is filled in first; request and response bodies are
+        // converted with the given Moshi.
+        String baseUrl = completeBaseUrlPath(stringResources.getString(ResourceIds.businessApiBaseUrl));
+        return (RetrofitSoldarioBusinessApiService) new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create(moshi)).client(okHttpClient).build().create(RetrofitSoldarioBusinessApiService.class);
+    }
+
+    // Ends the path of a configured base URL with a slash, so that /v1 is read as /v1/. Text that
+    // cannot be completed safely is returned as it is, which leaves the verdict to Retrofit.
+    private static String completeBaseUrlPath(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        // The path is checked, not the text: a query may follow a path that is already complete.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // Resolving an endpoint against the base URL drops its query and fragment, so a URL that
+        // has either is not completed; Retrofit rejects it instead of losing that part silently.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return baseUrl;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 }
